The sale test only checks the stored record's type and sale fields after adding a price. It never checks that the record sits under the chosen facility and its owner, or that it keeps the chosen variety, as the presale test does. A wrong facility or variety on a sale would go unnoticed.

After saving the add form, the presale test looks up the new fruitPriceDetail record by its price. It checks type sPredict, storageInfo.id "si1", userInfo.id "ui1" and variety.value "嘎啦". The sale test looks up its record the same way, by minPrice "2.4", but only asserts type "sActual", salePlace.id and saleObj.value. The sale form also starts with rl_storages and 谷咀一号冷库, and then picks 秦冠 as the variety. The sale side of the add path is therefore not checked for the facility, its owner or the variety. If it stored another facility or left the owner empty, the test would still pass.

Copying the three presale assertions into the sale test would work. I would rather keep the shared expectation in one place. A small private helper in the test class checks a stored record's type, storageInfo.id, userInfo.id and variety.value. The ids si1 and ui1 are the ones the presale test already expects for 谷咀一号冷库, and both tests choose that facility. The helper takes the type and variety as arguments, since those differ between the tabs. I leave the presale test alone so its assertions and their comments stay where they are. Only the sale test calls the new helper.

The sale test's current type check moves into the helper call, so no check is lost. The helper still asserts type "sActual" and adds the three new ones. Take the saved sale record. Today, storageInfo.id "si2" would pass as long as type is "sActual". With the helper, the same record fails with expected "si1". A record with variety.value "秦冠", storageInfo.id "si1" and userInfo.id "ui1" passes exactly as before.

The salePlace and saleObj assertions stay in the test body, since only sale records carry them. The helper uses assertEquals and the Map type, which the file already imports, so no new imports are needed.

@@ -73,6 +73,17 @@
         // instead of through host.current.
         page.findViewById(id).performClick();
         host.settle(1500);
+    }
+
+    /**
+     * Checks that a stored price has the given type and variety and sits under 谷咀一号冷库 (si1)
+     * and its owner ui1, as every price added from 刘冷库's screen should.
+     */
+    private void assertStoredUnderFacility(Map<String, String> record, String type, String variety) {
+        assertEquals(type, record.get("type"));
+        assertEquals("si1", record.get("storageInfo.id"));
+        assertEquals("ui1", record.get("userInfo.id"));
+        assertEquals(variety, record.get("variety.value"));
     }
 
     @Test
@@ -194,7 +205,9 @@
         assertEquals(3, list.getCount());
         assertTrue(AppHost.rows(list).contains("谷咀一号冷库/秦冠/75mm/窑洞"));
         Map<String, String> saved = host.stored("fruitPriceDetail", "minPrice", "2.4");
-        assertEquals("sActual", saved.get("type"));
+        // Like a presale price, a sale price is stored under the chosen facility and its owner,
+        // with the chosen variety.
+        assertStoredUnderFacility(saved, "sActual", "秦冠");
         // Choosing 陕西省 stores salePlace.id "61", and saleObj keeps the chosen label.
         assertEquals("61", saved.get("salePlace.id"));
         assertEquals("个人", saved.get("saleObj.value"));
